The nutrition element table shows each record as three cells (name, daily amount, recommended foods) under three heading cells, but nothing happens when the user taps a cell. A screen using this table cannot open details for a nutrient or react to which column was tapped. It should be able to register a callback that receives the tapped record and which of its three columns was touched. The heading cells should not report taps. Screens that register nothing should behave exactly as they do today.

The adapter flattens its records into one list of strings. `getAllItemContent` first adds three heading strings (an empty string, "补充量/天" and "推荐食材"). Then, for each `NutritionElementStateBean`, it adds the name, the mass joined to the unit, and the food names joined with semicolons. `onBindViewHolder` only calls `setText(stringList.get(position))` on the holder's text view, and its own comment says the cell holds no reference to a bean. So once the table is drawn, no cell knows which record it came from, and there is no hook a screen could use to respond to a tap.

The cause is not that the information is lost. The layout is strictly regular: three heading cells, then exactly three cells per record. Every branch in the food handling adds exactly one third cell, even when the food list is null, and the comments stress this so that later records keep their columns. Because of that regularity, a position can be turned back into a record and a column with simple arithmetic. Positions below 3 are headings. Any other position belongs to the record at index `position/3 - 1`, and its column is `position % 3`.

I want a small public callback interface nested in the adapter, with one method that takes the record and the column. A setter stores the listener, and a private helper maps a position to its record, returning null for headings. I could have stored a parallel list of beans next to `stringList`, but that adds a second structure that has to be rebuilt in step in both the constructor and `setList`. The arithmetic already follows from how `getAllItemContent` builds the list, so a derived lookup avoids that duplication. I could also hand back only the raw position and let callers do the math, but then the three-column layout would leak into every screen that uses this adapter. Passing the bean and a column from 0 to 2 keeps that knowledge here.

In `onBindViewHolder` I look up the record for the position. When there is a record and a listener is set, I attach a click listener to `holder.itemView`. It captures the bean and the column and checks the listener again at click time, in case it was cleared later. Otherwise I set the click listener to null and clickable to false. That reset matters because RecyclerView reuses holders: a view that last showed a record cell may next show a heading cell, and it must not keep the old listener. Setting a non-null listener turns clickable on again, so record cells become tappable without further work.

Listeners are attached only while binding, so setting or clearing the listener after the table is drawn would not reach the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, the same call `setList` already makes after rebuilding. For callers that never set a listener, nothing changes. Every cell is bound with a null click listener and not clickable, the text is exactly what it was, and the row count still comes from `stringList`.

The lookup helper needs two guards. It returns null when `itemBeans` is null, because the lookup must never throw during binding. It also returns null when the computed index is at or past the end of `itemBeans`. The second case can happen if a caller changes the list it passed in without going through `setList`: `stringList` still has the old length, but the bean list is shorter. In that case the cell simply does not report taps instead of crashing. If the caller mutated the list in place and kept its length, the bean handed out could differ from the text shown. That has been a caller bug since before this change, and `setList` remains the supported way to change the data.

Here is an example with two records, A with foods a and b, and B with a null food list. Today the strings are the three headings, then "A", A's mass and unit, "a;b", then "B", B's mass and unit, and "". That is nine cells, and tapping any of them does nothing. With a listener set, tapping position 0, 1 or 2 still does nothing. Tapping position 5 gives 5/3-1 = 0, so record A, column 5%3 = 2, the food cell. Tapping position 7 gives 7/3-1 = 1, so record B, column 1, the mass cell. B's empty food cell at position 8 still reports B with column 2, which is consistent with that cell being kept only to hold the column.

Two comments need updating so they stay true. The class header says binding just places each string into the text view, so I add a sentence saying record cells can report taps through the callback while headings cannot. The comment in `onBindViewHolder` about holding no reference to a bean becomes misleading, so I reword it to say the cell finds its record from its position and stores none itself.

A test should pin down the mapping: positions 0 to 2 yield no record, and positions 3, 4 and 5 yield the first record with columns 0, 1 and 2. The records that follow come in the same steps of three. A record with a null food list must not shift any later record, and the empty list must produce no clickable cells beyond the headings. A test should also check that a recycled holder bound first at a record position and then at a heading position ends with no click listener, and that setting the listener to null stops the callbacks.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `setClickable` belong to it. The constructor, `setList`, `getItemCount` and the content of `stringList` stay exactly as they are.

@@ -4,7 +4,8 @@
  * its unit, and its food names joined by semicolons. The string list is rebuilt whenever the
  * records are set, in the constructor and in setList, and binding just places the string at each
  * position into the row's text view, so the number of rows is three times the record count plus
- * three.
+ * three. A screen may register an OnElementClickListener to hear which record, and which of its
+ * three columns, was tapped; the heading cells never report taps.
  */
 package com.calladex.nice.nutrition.adapter;
 
@@ -32,6 +33,18 @@
      */
     private List<String> stringList=new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Told when a cell belonging to a record is tapped. The three heading cells do not report
+     * taps.
+     */
+    public interface OnElementClickListener{
+        /**
+         * @param bean   the record whose row holds the tapped cell
+         * @param column 0 for the name cell, 1 for the mass cell, 2 for the food cell
+         */
+        void onElementClick(NutritionElementStateBean bean, int column);
+    }
+    private OnElementClickListener onElementClickListener;
 
 
     public NutritionElementStateAdapter(Context context, List<NutritionElementStateBean> itemBeans) {
@@ -48,6 +61,14 @@
         stringList = getAllItemContent();
         notifyDataSetChanged();
     }
+    /**
+     * Sets or clears the tap listener. The rows are rebound so cells already on screen pick up
+     * the change.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener){
+        this.onElementClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public  NutritionElementStateAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NutritionElementStateAdapter.MyViewHolder(inflater.inflate(R.layout.nutrition_element_item ,null));
@@ -55,9 +76,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each position maps straight to one string, so every cell has its own row and holds no
-        // reference to a bean.
+        // Each position maps straight to one string, so every cell has its own row; the cell finds
+        // its record from its position and stores no reference to a bean.
         holder.nutritionElementItemTv.setText(stringList.get(position));
+        final NutritionElementStateBean bean = getRecordAt(position);
+        if(bean!=null&&onElementClickListener!=null){
+            final int column = position%3;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onElementClickListener!=null){
+                        onElementClickListener.onElementClick(bean,column);
+                    }
+                }
+            });
+        }else{
+            // Recycled views may still carry a listener from a record cell, so it is cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +112,19 @@
             super(view);
             nutritionElementItemTv = (TextView)view.findViewById(R.id.nutrition_element_item_tv);
         }
+    }
+
+    //根据位置找到对应的记录,表头返回null
+    private NutritionElementStateBean getRecordAt(int position){
+        if(position<3||itemBeans==null){
+            return null;
+        }
+        // Every record fills exactly three cells after the three heading cells.
+        int index = position/3-1;
+        if(index>=itemBeans.size()){
+            return null;
+        }
+        return itemBeans.get(index);
     }
 
     //得到所有的字体内容
